When reading a window of rows fails because the database runs out of memory, the query task gives up at once. It shows the low-memory toast and discards the whole window, even though a smaller window might well load. Users with wide rows or large blobs on a constrained device see an error and no data.

The task should retry with progressively smaller windows before giving up. The toast should appear only when the window cannot usefully shrink any further. This does not apply to the provider fallback that fetches every row, because a smaller window cannot help there.

Today `runQuery` computes `limit` as `endPosition - startPosition + 1`. It runs the query through either the ContentResolver or the opened database, and then calls `cursor.moveToFirst()` so the actual row read happens on the background thread. If any of that throws `SQLiteDiskIOException`, the catch shows `error_low_memory`, cancels the timer and calls `cancelQuery`. Because `cancelQuery` calls `cancel(true)`, the task is marked cancelled, `onPostExecute` never runs, and the adapter gets nothing for this window. The request is all-or-nothing: a window of 50 rows that is too heavy to read is treated the same as a broken query.

The exception carries the remedy with it. The failure is about memory, and memory use scales with the number of rows in the window. Both query paths already express the window purely through `startPosition` and `endPosition`. They feed `limit`, which becomes either the `LIMIT start, limit` suffix on the sort order or the `start + ", " + limit` argument to `owner.database.query`. So narrowing `endPosition` and running the query again is enough to ask for fewer rows. Nothing else in the query path needs to know.

The simplest way to run it again is for the low-memory catch to call `runQuery(params)` recursively once it has cleaned up. The alternative the code suggests is to wrap the whole try block in a loop, but that would re-indent some sixty lines for no behavioural gain. Recursion is bounded here. Each step halves `limit`, and the retry only happens while `limit > MIN_RETRY_ROWS`, so the depth is at most about log2 of the window size. Each nested call already does everything a fresh attempt needs. It schedules its own warning timer. On the database path it closes `owner.database` and reopens it. It sets `cursor` again. The outer attempt has to cancel its own timer before recursing, so the "every return path cancels this timer" comment stays true for each call.

The cleanup before a retry cannot go through `cancelQuery`, because that calls `cancel(true)`. After that, the success path's `isCancelled()` check would throw away even a successful retry. I will split the cursor-closing half of `cancelQuery` into a private `discardCursor`. It swaps `cursor` out under the task's monitor and hands it to `CursorCloser` on a new thread, exactly as now. `cancelQuery` becomes `cancel(true)` followed by `discardCursor()`, so its behaviour for `CloseResourcesRunnable` and the other catches is unchanged.

The ContentResolver fallback needs special care. When the provider rejects the appended LIMIT, the inner catch fetches every matching row and widens the range to `0..count-1`. A smaller window cannot make that query lighter, because the window is ignored. So I keep a local `limited` flag that starts true and is cleared at the top of that inner catch. It is cleared before the unlimited query runs, because that query, or the later `moveToFirst`, is exactly what could run out of memory. With the flag false, the low-memory catch goes straight to the old toast-and-cancel path.

Cancellation must win over retrying. If the adapter cancels the pending task while a heavy query is running, the retry condition also checks `!isCancelled()`. A cancelled task then falls through to `cancelQuery` and `return false` as before, rather than starting another query nobody wants. The adapter cancels `pendingLoad` and replaces it when a row falls past `pendingLoad.endPosition`. Because the retry narrows `endPosition` on the task itself, that comparison sees the narrowed bound during a retry. A scroll past it probably just cancels this task and schedules a fresh one, which the cancelled check handles.

Here is a worked example. Suppose rows 200..249 are requested with `rowCount` 250. The constructor clamps nothing, so `limit` is 50. Today a disk-IO failure shows the toast and the window stays empty. Under the new lines, 50 > 10, so `endPosition` becomes 200 + 25 − 1 = 224 and the query runs with `LIMIT 200, 25`. If that also fails, 25 > 10 gives 200..211 with a limit of 12. Next, 12 > 10 gives 200..205 with a limit of 6. If that fails too, 6 is not above 10 and the toast is shown as before. If the 25-row attempt succeeds, the success path publishes `firstRow` 200 and `lastRow` 224, while `windowStart` and `windowEnd` keep the requested 200 and 249.

That last point is the one visible difference for the adapter. After a successful retry, `lastRow` can be smaller than the requested end. The adapter already tracks `firstRow` and `lastRow` separately from the window, and clamping against `rowCount` already produces a short range. So it probably treats rows past `lastRow` as not yet loaded and requests them later. That still has to be checked against how it decides to load, but nothing here relies on the cursor covering the full window. The field comment on `startPosition` and `endPosition`, which says only the fallback changes them, needs to mention the narrowing too. The class header also needs a sentence about the retry.

For the retry I will log a warning with the new row count and the exception message. I pass the message through `String.valueOf`, matching the other catches, so a null message cannot break the log call. No toast appears on a retry, because the user still gets data and the performance warning timer can still fire for a slow retry. `PerformanceWarningTask` shows its toast at most once per adapter via `warningShown`, so repeated timers from nested attempts cannot stack toasts.

Closing the failed cursor matters on both paths. On the ContentResolver path the cursor is already assigned when `moveToFirst` throws. On the database path the cursor from the old connection is closed on the closer thread while the nested call replaces `owner.database`. `cancelQuery` already closes cursors off-thread this way, so the pattern is not new. Because `discardCursor` nulls the field under the monitor before the nested call assigns a new cursor, the closer thread can never touch the new one.

A test should drive `runQuery` with a stubbed source that throws `SQLiteDiskIOException` when asked for more than some number of rows. It should assert that the published `lastRow` reflects the first window that fitted, that `windowEnd` is still the requested end, and that `isCancelled()` is false. It should also check that a source which always fails ends with the low-memory toast after the window drops to `MIN_RETRY_ROWS` or fewer. A fallback case should throw `SQLiteException` on the LIMIT query and then disk IO on the full fetch, and verify that no retry happens. A cancelled-task case should verify that no second query is issued.

Other failures keep today's handling: `IllegalStateException`, `CursorIndexOutOfBoundsException`, `NullPointerException`, generic `SQLiteException` and anything else. Only a genuine out-of-memory read of a LIMITed window gets a second chance.

@@ -5,9 +5,11 @@
  * opening the database file directly. Meanwhile a timer fires PerformanceWarningTask after 3
  * seconds unless it is cancelled first. On success, the cursor, the clamped range and the
  * requested window are published under the adapter's lock, and onPostExecute calls
- * onQueryFinished. On failure or cancellation, cancelQuery closes the cursor on a separate thread
- * and false is returned. The task's own monitor guards the cursor field between runQuery and
- * cancelQuery.
+ * onQueryFinished. If the database runs out of memory while a LIMITed window is read, the window
+ * is halved and the query retried until it holds MIN_RETRY_ROWS rows or fewer; only then is the
+ * low-memory toast shown. On failure or cancellation, cancelQuery closes the cursor on a separate
+ * thread and false is returned. The task's own monitor guards the cursor field between runQuery
+ * and cancelQuery.
  */
 package com.zenbevo.android.apps.sqliteviewer.base;
 
@@ -41,11 +43,17 @@
     //このタスクでの検索の範囲
     public final int requestedStart, requestedEnd;
     /**
-     * Not final, because the ContentResolver fallback widens these to all returned rows.
+     * Not final, because the ContentResolver fallback widens these to all returned rows, and a
+     * low-memory retry narrows endPosition to a smaller window.
      */
     public int startPosition, endPosition;
     //検索結果を格納するカーソル
     private Cursor cursor;
+    /**
+     * A window of this many rows or fewer is not narrowed further after a low-memory failure;
+     * the low-memory toast is shown instead.
+     */
+    private static final int MIN_RETRY_ROWS = 10;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -62,6 +70,10 @@
         // running after 3 seconds.
         Timer warningTimer = new Timer();
         warningTimer.schedule(new PerformanceWarningTask(this), 3000);
+
+        // Cleared when the provider rejects LIMIT and every row is fetched, since a smaller
+        // window cannot reduce the memory that query needs.
+        boolean limited = true;
 
         try {
             //テーブル名がない場合はContentResolver経由で問い合わせる
@@ -84,6 +96,7 @@
                             sortOrder);
                 } catch (SQLiteException e) {
                     //LIMITが使えない場合はすべての行を取得する
+                    limited = false;
 
                     //クエリを実行 (cursorをセット)
                     cursor = owner.activity.getContentResolver().query(
@@ -143,15 +156,27 @@
             // happen here on the background thread, where the catches below handle its failures.
             cursor.moveToFirst();
         } catch (SQLiteDiskIOException e) {
+            warningTimer.cancel();
+
+            // A smaller window needs less memory, so halve it and query again before giving up.
+            // The failed cursor is closed without cancelling the task, so a successful retry is
+            // still published. The nested call schedules its own timer and reopens the database.
+            if (limited && limit > MIN_RETRY_ROWS && !isCancelled()) {
+                Log.w("SQLiteViewer", "Retrying with " + (limit / 2) + " rows: "
+                        + String.valueOf(e.getMessage()));
+                discardCursor();
+                endPosition = startPosition + limit / 2 - 1;
+                return runQuery(params);
+            }
+
             //十分なメモリがない場合はtoastを表示
             owner.showToast(owner.activity.getString(StringResourceIds.error_low_memory));
-            warningTimer.cancel();
-
-            //クエリ実行処理をキャンセル
-            cancelQuery();
-            // Each failure path cancels the timer and calls cancelQuery. Its cancel(true) marks
-            // the task cancelled, so AsyncTask skips onPostExecute and the adapter's state is left
-            // unchanged.
+
+            //クエリ実行処理をキャンセル
+            cancelQuery();
+            // Each other failure path cancels the timer and calls cancelQuery. Its cancel(true)
+            // marks the task cancelled, so AsyncTask skips onPostExecute and the adapter's state
+            // is left unchanged.
             return false;
         } catch (IllegalStateException e) {
             //クエリ実行処理をキャンセル
@@ -242,6 +267,11 @@
         // isCancelled() returns true.
         cancel(true);
 
+        discardCursor();
+    }
+
+    // Closes the held cursor without cancelling the task, so a low-memory retry can follow.
+    private void discardCursor() {
         Cursor tempCursor;
 
         //別のスレッドでcloseする
